In a user's business-circle list, the question text of a Q&A item is always shown in full. One long question can fill the whole screen and push the media grid, nickname and answer count far down, which makes the list hard to scan. Long question text should be shown collapsed to a few lines, ending in an ellipsis, and tapping it should expand and collapse it. Short text should look and behave as it does now. Taps on it should not be swallowed. Every time a row is bound, it should start collapsed, so recycled rows never keep the previous item's expanded state.

Today `setUpView` handles the content very simply. When `entity.content` is not empty it calls `contentText.setText(entity.content)` and makes the view visible; otherwise it hides it. Nothing limits the line count, so the text view takes whatever height the full text needs. The grid, nickname and answer count are all set in the same call, so a long question directly stretches the row.

The view is bound from a list adapter, once per row, with rows recycled. That matters in two ways. Any display state I add has to be reset on every bind. Any work that waits for layout has to notice when the row has since been rebound to a different entity.

The collapsed look is the straightforward part. `TextView.setMaxLines` with a fixed limit and `setEllipsize(TextUtils.TruncateAt.END)` gives a bounded block with an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. I keep both branches in one small method that reads a `contentExpanded` flag. Binding and tapping then go through the same code, and the two states cannot drift apart. I pick four lines as the collapsed height and put it in a named constant next to the other fields, so it is easy to find and tune.

The harder question is when the text is tappable at all. If I just attach a click listener, the text view becomes clickable and eats taps in every row. That includes rows whose content is only a line or two and has nothing to expand, and those taps probably should keep reaching the row itself. So I track a second flag, `contentCollapsible`. The text is clickable only when that flag is true. In `initView` I attach the listener once and immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on. Each bind also resets clickability to false.

To decide whether the text overflows, I need its layout, and that does not exist yet right after `setText`. There is an alternative: measure the text width with a paint object and count lines myself. I reject that, because it would duplicate what `TextView` already does with the view's real width, font and padding. Instead I post a check to the text view. Once layout has run, `getLayout()` gives the line count, and `getEllipsisCount(lineCount - 1) > 0` on the last visible line says exactly whether the collapsed rendering cut anything off. This works because the view is already in its collapsed state when the check runs.

Recycling makes the posted check risky. If the row is rebound before the check runs, the check would judge the new text by stale assumptions, or mark the wrong content as collapsible. I add a `bindGeneration` counter that `setUpView` increments. The check captures the value at posting time and does nothing if it no longer matches. It also returns early if the content has already been expanded, though that cannot really happen before the check makes the text clickable.

`getLayout()` can still be null when the runnable first runs, if measurement has not happened yet. Giving up at once would leave long text truncated with no way to open it, which is worse than today. Posting again without limit could spin forever in a row that never gets laid out. I therefore allow a small, fixed number of re-posts, held in a constant, and after that leave the text collapsed and not tappable. In the normal case, a visible row in a scrolling list, the first or second attempt should already find a layout.

The rest of the file's style shapes the listener and the runnable. The existing grid and ask listeners are separate classes that `setUpView` builds with `this` and the entity. I follow the same idea with two small named inner classes: `ContentOverflowCheck`, a `Runnable` that carries its generation and retry count, and `ContentToggleListener`, an `OnClickListener`. I avoid anonymous classes here. That keeps the numbered listener class names as they stand and makes the state each piece carries explicit. The listener flips `contentExpanded` and reapplies the line limit, and it ignores the tap if the content is not collapsible. `onClick(View v)` needs an import for `android.view.View`, and the layout check needs `android.text.Layout`.

On each bind, before the content branch, I increment the generation, reset both flags and make the text unclickable. In the non-empty branch I set the text, apply the collapsed limit, show the view and post the check. The empty branch still just hides the view. Because the flags were reset above it, a hidden content view never stays marked collapsible. The grid sizing, the adapter reuse, the nickname and the `comment_num + "回答"` text are not touched. The class comment at the top says what `setUpView` sets, so I extend it to describe the collapsed content and the reset on every call.

Two examples. First, content that wraps to seven lines at the row's width. Today all seven lines show and the text does not respond to taps. With the new lines, four lines show, ending in an ellipsis. The check then sees a non-zero ellipsis count on line four and makes the text clickable. One tap shows all seven lines, and a second tap returns to four. Second, content that fits in two lines. Today it shows two lines. It still shows two lines, the ellipsis count is zero, `contentCollapsible` stays false, and the text stays unclickable, so taps behave as they do now.

Some edge cases. Content of exactly four lines is not ellipsized, so it is not collapsible, which is right because there is nothing hidden. Suppose the user expands a row and scrolls, and the same view is rebound to another entity. The reset and the generation bump put it back to collapsed, and any pending check for the old text is dropped. There is one behaviour change callers may notice. A tap on long content now toggles it instead of reaching the row. That is the point of the feature, and it only applies where the text is actually truncated.

A test should pin down several things. It should bind a long text and, after layout, assert that `getMaxLines()` is four and the text is clickable. It should assert that a click expands the text to unlimited lines and that a second click collapses it. It should assert that a short text stays unclickable. It should expand a row, rebind it with other content, and assert that it comes back collapsed. Finally, it should rebind before the posted check runs and assert that the stale check changes nothing.

@@ -2,14 +2,17 @@
  * Fills the question-and-answer block of a user's business-circle section. setUpView turns the
  * entity's videos and image URLs into one preview list and shows it in a grid of one or two
  * columns sized from dimension resources. It also wires the grid-item and ask-text listeners and
- * sets the content, nickname and answer count. The preview list and the grid adapter are kept
- * across calls and reused rather than rebuilt.
+ * sets the content, nickname and answer count. Content longer than a few lines is shown collapsed
+ * with an ellipsis and can be tapped to expand and collapse it again; every call starts collapsed.
+ * The preview list and the grid adapter are kept across calls and reused rather than rebuilt.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private List<VideoPicPreviewEntity> previewList = new ArrayList<>();
     private BusCircleItemGridViewAdapter adapter; //商圈gridview adapter
     private RelativeLayout.LayoutParams layoutParams;
+
+    private static final int COLLAPSED_MAX_LINES = 4;    //问答内容收起时最多显示的行数
+    private static final int OVERFLOW_CHECK_RETRIES = 3;    //等待布局完成的最多重试次数
+    private boolean contentExpanded;    //内容是否已展开
+    private boolean contentCollapsible;    //内容是否超出收起行数
+    private int bindGeneration;    //每次setUpView递增，用于丢弃过期的行数检查
 
     public BusinessCircleQAView(Context context) {
         super(context);
@@ -65,6 +74,9 @@
         wantQaText = (TextView) findViewById(R.id.tv_i_want_qa);
         nickNameText = (TextView) findViewById(R.id.tv_nick_name);
         qaGridView = (ExpandableHeightGridView) findViewById(R.id.gv_qa_view);
+        contentText.setOnClickListener(new ContentToggleListener());
+        // 只有内容被省略时才可点击，否则点击交给列表项处理
+        contentText.setClickable(false);
     }
 
     /**
@@ -129,9 +141,16 @@
             qaGridView.setVisibility(GONE);
         }
 
+        // 每次绑定都从收起状态开始，避免复用的视图保留上一条的展开状态
+        bindGeneration++;
+        contentExpanded = false;
+        contentCollapsible = false;
+        contentText.setClickable(false);
         if (!TextUtils.isEmpty(entity.content)) {
             contentText.setText(entity.content);
+            applyContentLines();
             contentText.setVisibility(VISIBLE);
+            contentText.post(new ContentOverflowCheck(bindGeneration));
         } else {
             contentText.setVisibility(GONE);
         }
@@ -139,4 +158,62 @@
         // The count is followed by the answer suffix, so 3 becomes 3回答.
         qaCountText.setText(entity.comment_num + "回答");
     }
+
+    /**
+     * 按当前展开状态设置内容行数：收起时最多显示COLLAPSED_MAX_LINES行并在末尾省略，展开时显示全文。
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 布局完成后检查收起状态下内容是否被省略；只有被省略的内容才可点击展开。
+     * 视图已被重新绑定时不做任何处理。
+     */
+    private class ContentOverflowCheck implements Runnable {
+        private final int generation;
+        private int retries;
+
+        ContentOverflowCheck(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != bindGeneration || contentExpanded) {
+                return;
+            }
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                // 尚未完成布局，稍后重试，次数有限
+                if (retries++ < OVERFLOW_CHECK_RETRIES) {
+                    contentText.post(this);
+                }
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            contentCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            contentText.setClickable(contentCollapsible);
+        }
+    }
+
+    /**
+     * 点击内容在收起与展开之间切换，仅在内容超出收起行数时生效。
+     */
+    private class ContentToggleListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!contentCollapsible) {
+                return;
+            }
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    }
 }
